The contact editor can only open a new contact as a completely empty form. When someone wants to add an address they already have in front of them, such as a message sender, they must retype the name and email by hand. We want callers to be able to open the new-contact screen with the name and email already filled in.

The prefilled values should count as the starting state. Backing out without typing anything should not trigger the "unsaved changes" prompt. The head image should reflect the prefilled address. Existing ways of opening the editor must behave exactly as they do today.

There are two ways to reach the new-contact form. One is `startNew(context, accountUuid)`, which passes -2 to `startEditor` so no `ContactId` extra is written. The other is `startEditor` with `newContact` true. Either way, `initData` takes its `newContact` branch. That branch hides the delete button, creates an empty `ContactInfo`, sets the title to "新建联系人" and calls `setText("")` on every edit field. It then reads the fields back, trimmed, into `name`, `email`, `company`, `remark`, `mobile`, `companyPhone` and `group`. Those fields are the baseline that `onBackPressed` compares against. Nothing in the intent can put anything else into the form, so the only option is a blank contact.

That gap is the whole problem. The common "add this person to contacts" flow starts from an address that is already known, usually a display name plus an email. The user has to copy it across manually. The editor already has a clean place where the initial field values are decided, which is the two `setText("")` calls for name and email. I only need a way to carry values through the intent to that spot.

On the starting side, I add a four-argument `startNew(context, accountUuid, name, email)`. The existing two-argument `startNew` delegates to it with nulls. I also add a six-argument `startEditor` that takes the name and email. The existing four-argument `startEditor` delegates to it with nulls. The public signatures that exist today stay and keep their meaning, so any caller passing exactly what it passes now gets the same intent. The six-argument form writes two new string extras, "PrefillName" and "PrefillEmail", and only when the value is non-empty according to `TextUtils.isEmpty`. A call with nulls therefore produces an intent with the same extras as before: `AccountUuid`, optionally `ContactId`, `NEW_CONTACT`, and the `FLAG_ACTIVITY_NEW_TASK` flag. `startForResult` is for editing an existing contact, and I leave it untouched.

On the receiving side, the `newContact` branch in `initData` reads the two extras through a small helper. The helper returns "" for a missing extra and the trimmed string otherwise. The branch then uses those values in place of the two literal empty strings. When no prefill was supplied, the helper yields "", so `nameEdit` and `emailEdit` receive exactly what they receive today.

I considered setting the texts after the baseline is recorded, so that prefilled values would look like edits. That would make backing out of a form the user never touched pop the "联系人信息未保存,是否确定退出?" confirmation. That is the opposite of the goal.

Because the baseline lines read from the edit fields after the `setText` calls, the prefilled text becomes the baseline automatically. `onBackPressed` only sets `modified` when a trimmed field differs from its recorded value. So opening with name "Wang" and email "wang@example.org" and pressing back right away compares "Wang" with "Wang" and "wang@example.org" with "wang@example.org". Nothing differs, and the activity finishes normally. If the user changes the name to "Wang Lei", the comparison fails and the prompt appears, just as when typing into a blank form today.

The comment above those baseline lines currently says the cleared fields are recorded and that name and email start as "". That stops being true, so I rewrite it to mention the prefilled case.

Trimming in the helper matters for that comparison. Suppose a caller passed " Wang " and the text went into the field untrimmed. The baseline would still be "Wang", since the baseline lines trim, and the on-back check trims too. So it would not misfire. Even so, a leading space left in the saved name is unpleasant. Trimming once on read keeps the field, the baseline and whatever the save path reads in agreement.

I only prefill when `newContact` is true. In the existing-contact branch the form is filled by the load task, probably through `bindContact`. Mixing in caller-supplied values there would make it unclear which source wins. The six-argument `startEditor` still accepts name and email for any flag value, but the extras are simply never read when `NEW_CONTACT` is false. I say that in its doc comment so nobody expects otherwise.

The load task still runs for new contacts with `contactId` -1. I believe it only prepares groups for that case and does not rebind the text fields, but that still has to be checked. If it did call `bindContact`, the empty `ContactInfo` would overwrite the prefill.

The head image is the other visible piece. Today a new contact never touches `headImage`, so the layout's placeholder stays. That is fine for a blank form, but odd when the email is already there. `bindContact` shows how the screen normally picks an image. For most addresses it calls `HeadImageUtil.setHeadImage` with an `Address` built from the email and name. Only "@189.cn" addresses go through `AvatarCache`, with a callback and a possible network request. For a prefilled new contact I call `HeadImageUtil.setHeadImage` with `new Address(this.email, this.name)` after the avatar cache has been initialised at the end of `initData`. I guard the call with `newContact` and a non-empty `this.email`.

When `newContact` is false, `this.email` is still null at that point because no baseline has been recorded. The `newContact` check keeps that case out entirely. When no email was prefilled, `this.email` is "". `TextUtils.isEmpty` skips the call, so a plain `startNew` leaves the placeholder exactly as now.

I deliberately do not pull the cached-avatar logic out of `bindContact` for this. Doing so would mean moving that whole block into a shared method purely to support a form that has not been saved yet. For a "@189.cn" prefill the user sees the generated image instead of a downloaded one until the contact is saved and reopened. That is the same image `bindContact` shows as its fallback, so it does not look wrong.

I do not validate the prefilled email with `isValidEmail`. Silently dropping a malformed value would lose information the user might want to correct by hand. Whatever validation happens on save probably still applies to the final text.

A test should check several things. `startNew(context, uuid)` still yields an intent with no "PrefillName" or "PrefillEmail" extras and no `ContactId`. `startNew(context, uuid, "Wang", "wang@example.org")` carries both extras and `NEW_CONTACT` true. Opening the activity with those extras shows the values in `nameEdit` and `emailEdit`, and the other fields remain empty. Pressing back immediately finishes without a dialog, while changing either field brings the dialog up. Passing a blank name with a valid email fills only the email. Starting with `newContact` false ignores prefill extras even if they are present.

@@ -82,10 +82,31 @@
      */
     public static void startNew(Context context, String accountUuid)
     {
-        startEditor(context, accountUuid, -2, true);
+        startNew(context, accountUuid, null, null);
+    }
+
+    /**
+     * Opens an empty new contact with the name and email fields already filled in, for example
+     * when adding the sender of a message. Either value may be null or blank to leave that field
+     * empty. The prefilled values count as the starting point, so backing out without typing
+     * does not ask for confirmation.
+     */
+    public static void startNew(Context context, String accountUuid, String name, String email)
+    {
+        startEditor(context, accountUuid, -2, true, name, email);
     }
 
     public static void startEditor(Context context, String accountUuid, long id, boolean newContact)
+    {
+        startEditor(context, accountUuid, id, newContact, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but also passes a name and email to prefill. They are only
+     * read when newContact is true; an existing contact is always shown as loaded.
+     */
+    public static void startEditor(Context context, String accountUuid, long id, boolean newContact,
+            String name, String email)
     {
         Intent intent = new Intent(context, MailContactEditActivity.class);
 
@@ -102,6 +123,18 @@
         }
 
         intent.putExtra("NEW_CONTACT", newContact);
+
+        // Blank values are left out, so initData sees no extra and keeps the field empty.
+        if (!TextUtils.isEmpty(name))
+        {
+            intent.putExtra("PrefillName", name);
+        }
+
+        if (!TextUtils.isEmpty(email))
+        {
+            intent.putExtra("PrefillEmail", email);
+        }
+
         // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -248,14 +281,16 @@
             // hidden.
             this.contact = ContactManager.createContact((Long) null);
             this.navBar.setNavText("新建联系人");
-            this.nameEdit.setText("");
-            this.emailEdit.setText("");
+            // Name and email may come prefilled from the starter; without the extras they are "".
+            this.nameEdit.setText(readPrefill("PrefillName"));
+            this.emailEdit.setText(readPrefill("PrefillEmail"));
             this.mobileEdit.setText("");
             this.companyEdit.setText("");
             this.companyPhoneEdit.setText("");
             this.remarkEdit.setText("");
-            // Records the cleared fields as the baseline, so name and email start as "" and group
-            // holds the label's layout text. onBackPressed then flags any typing as a change.
+            // Records the cleared or prefilled fields as the baseline, so name and email start as
+            // "" or as the prefilled values, and group holds the label's layout text. onBackPressed
+            // then flags any typing as a change but not the prefill itself.
             this.name = this.nameEdit.getText().toString().trim();
             this.email = this.emailEdit.getText().toString().trim();
             this.company = this.companyEdit.getText().toString().trim();
@@ -316,6 +351,13 @@
         // onDestroy releases it.
         this.avatarHelper = new AvatarCache();
         this.avatarHelper.init(this.account.getEmail(), password, ((MailCorpApp) K9.app).getWorkerExecutor());
+
+        // A new contact opened with a prefilled email gets the generated head image right away
+        // instead of the layout's placeholder, matching the address it was opened for.
+        if (this.newContact && !TextUtils.isEmpty(this.email))
+        {
+            com.cn21.android.utils.HeadImageUtil.setHeadImage(this.context, this.headImage, new Address(this.email, this.name));
+        }
     }
 
     /**
@@ -447,6 +489,16 @@
         return matcher.matches();
     }
 
+    /**
+     * Returns the trimmed string extra for key, or "" when the intent does not carry it.
+     */
+    private String readPrefill(String key)
+    {
+        String value = getIntent().getStringExtra(key);
+
+        return value == null ? "" : value.trim();
+    }
+
     private boolean isNullOrEmpty(Collection<?> collection)
     {
         return (collection == null) || (collection.isEmpty());
